The author sort dialog always opens with "addTime desc" highlighted, whatever sort the list is actually using. When someone has already picked "name A–Z" and reopens the picker, the dialog shows the wrong choice as active. The only way around this is to reach into the public adapter and pass a bare position number. That ties callers to the order in which the entries happen to be built. Callers need a way to open the dialog on the entry that matches a given sort string, and they need to learn whether that string was one the dialog offers.

Today initViews builds four FilterContentSortTypeModel entries, each with its sort string written inline: "autherUserName asc", "autherUserName desc", "addTime desc" and "addTime asc". It hands them to a kind-2 SortTypeAdapter and then calls setSelectedPosition(2) unconditionally. Nothing in the dialog connects a sort string to a position. The strings exist only as constructor arguments, and the position is a magic 2 explained by a comment.

The problem follows from that. A caller such as the favorites menu listener creates the dialog and then assigns selectedFilter from a copy of the current filter. Even so, the highlighted chip stays on "addTime desc". The dialog reflects a default, not the state the caller brought in. The caller could call sortAdapter.setSelectedPosition itself, but it would have to hard-code that index 1 means "autherUserName desc". That breaks silently if anyone reorders the entries.

I want the sort strings to live in one place, with the dialog answering "which position holds this string". So I move the four strings into a static final array, SORT_KEYS, in the same order the entries are built. initViews then reads SORT_KEYS[0] through SORT_KEYS[3] instead of repeating the literals. A DEFAULT_SORT_INDEX constant of 2 replaces the bare 2 in setSelectedPosition, and I update the comment so it still states that this is the addTime desc entry, the one built with true. The visible behaviour of initViews does not change: the same strings, labels and flags go into the same slots, and position 2 is still selected.

On top of that I add a public selectSortKey(String) method. It walks SORT_KEYS, and on an exact equals match it calls sortAdapter.setSelectedPosition with that index and returns true. I considered rebuilding sortTypes with a different true flag, but callers read the sortTypes field directly after construction, so swapping the list out from under them is riskier. Moving the adapter's selected position is what initViews already does, so the new method uses the same mechanism.

Edge cases follow from the fields. Before initViews has run, sortAdapter is still null, and the constructor comment says every view field stays null until then. So the method returns false in that case instead of throwing. A null key also returns false. An unknown or differently cased key finds no match, returns false, and leaves the selection where it was, so a caller can fall back to the default. The comparison is exact because the strings are sort clauses that are probably passed on as they are.

One interaction is worth noting. The comment in initViews says bindView skips copying the sort string while selectedFilter is still null. Once initViews has finished, selectedFilter is set. A later selectSortKey call that makes the adapter rebind will then probably write the chosen string into selectedFilter through the kind-2 branch. That is the wanted effect, because the filter and the highlighted chip then agree. Whether setSelectedPosition itself triggers a rebind is adapter behaviour I still have to check.

Two examples. With the dialog initialised, selectSortKey("autherUserName desc") finds SORT_KEYS[1], selects position 1 and returns true. Under the present code there is no equivalent, and the chip stays at 2. selectSortKey("addTime") matches nothing, because the keys are "addTime desc" and "addTime asc". It returns false, and position 2 stays selected just as it does now.

A test should pin down several things. After initViews, the default selection is still position 2. Each of the four keys maps to its own index. Null, unknown and case-altered keys return false without moving the selection. Calling the method before initViews returns false rather than failing. The existing callers keep compiling, since no field, type or signature they use changes.

@@ -25,6 +25,16 @@
 
 public final class AuthorSortDialog extends BaseDialog {
     /**
+     * Sort strings offered by the dialog, in the order their entries are built in initViews.
+     */
+    private static final String[] SORT_KEYS = {
+            "autherUserName asc", "autherUserName desc", "addTime desc", "addTime asc"};
+    /**
+     * Position of the addTime desc entry, which starts selected.
+     */
+    private static final int DEFAULT_SORT_INDEX = 2;
+
+    /**
      * SortTypeAdapter.bindView writes the chosen sort string into this filter in its kind-2
      * branch. It stays null until the last step of initViews.
      */
@@ -47,10 +57,10 @@
         this.okButton = (TextView) this.findViewById(R.id.tv_ok);
         this.sortTypes = new ArrayList<>();
         ResourceHelper res = AppResources.ResourceHolder;
-        this.sortTypes.add(new FilterContentSortTypeModel("autherUserName asc", res.getString(R.string.name_a_z), false));
-        this.sortTypes.add(new FilterContentSortTypeModel("autherUserName desc", res.getString(R.string.name_z_a), false));
-        this.sortTypes.add(new FilterContentSortTypeModel("addTime desc", res.getString(R.string.date_new_old), true));
-        this.sortTypes.add(new FilterContentSortTypeModel("addTime asc", res.getString(R.string.date_old_new), false));
+        this.sortTypes.add(new FilterContentSortTypeModel(SORT_KEYS[0], res.getString(R.string.name_a_z), false));
+        this.sortTypes.add(new FilterContentSortTypeModel(SORT_KEYS[1], res.getString(R.string.name_z_a), false));
+        this.sortTypes.add(new FilterContentSortTypeModel(SORT_KEYS[2], res.getString(R.string.date_new_old), true));
+        this.sortTypes.add(new FilterContentSortTypeModel(SORT_KEYS[3], res.getString(R.string.date_old_new), false));
         // Kind 2 makes the adapter cast dialogRef to AuthorSortDialog, so the two must match.
         // dialogRef is assigned before setAdapter so the first createView call already finds the
         // dialog.
@@ -58,11 +68,29 @@
         adapter.dialogRef = new WeakReference<>(this);
         this.sortAdapter = adapter;
         this.tagLayout.setAdapter(adapter);
-        // Index 2 is the addTime desc entry, the only one built with true as its third argument.
-        // selectedFilter is assigned only after this call, so any bindView reached from it sees
-        // null and skips copying the sort string.
-        this.sortAdapter.setSelectedPosition(2);
+        // DEFAULT_SORT_INDEX (2) is the addTime desc entry, the only one built with true as its
+        // third argument. selectedFilter is assigned only after this call, so any bindView reached
+        // from it sees null and skips copying the sort string.
+        this.sortAdapter.setSelectedPosition(DEFAULT_SORT_INDEX);
         this.selectedFilter = AppUtils.createNewestFirstFilter();
+    }
+
+    /**
+     * Moves the selection to the entry whose sort string equals sortKey, so the dialog can open on
+     * the sort the caller already uses. Returns false and keeps the current selection when the key
+     * is null, not one of the offered sort strings, or initViews has not run yet.
+     */
+    public final boolean selectSortKey(String sortKey) {
+        if (sortKey == null || this.sortAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                this.sortAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
